Reading an AddressVerification from a parcel that does not hold one goes wrong silently. A Suggestions read from an exhausted parcel comes back as an empty list, as if the check had found nothing to suggest, and a negative count sends the read into a practically endless loop. Both variants should reject a parcel that has run out of data, and Suggestions should also reject a count that is negative or larger than the remaining data could hold. The failure should be a BadParcelableException with a clear message. Valid parcels must read as before, and the parcel layout must not change.

The weak spot is the way Suggestions.createFromParcel trusts the first integer it reads. It takes length from parcel.readInt() and loops while length != 0, creating one Address per pass and counting down. That is correct for a parcel that a Suggestions wrote and that stands at the right position. Nothing checks either condition, although the header comment itself says that no tag names the variant and that the reader has to pick the matching creator.

The first failure is a negative count. If length is -1, the condition length != 0 is true, and each pass moves length further from zero: -2, -3 and so on. It reaches 0 only after wrapping around the Int range, which takes 4,294,967,295 passes. Memory runs out long before that, unless Address.createFromParcel throws first. A -1 is quite likely when the wrong creator is used, because Parcel writes a null string as -1, and a ProfileAddress probably begins with string fields.

The second failure is quieter. Parcel.readInt() returns 0 when no data is left, for example when someone fills a parcel and forgets to move the position back to the start. The present code then skips the loop and returns Suggestions with an empty list. ShippingAddressCreatePresenter passes verification.suggestions on to the chooser, so an empty list that nobody wrote would look like a genuine answer there. Verified has the same gap: it hands an exhausted parcel straight to ProfileAddress.createFromParcel, which probably either builds an address of blanks or fails with an unrelated error.

The obvious stronger cure is to write a tag for the variant in front of each payload. I decide against it because it changes the layout, and parcels can outlive the code that wrote them, for example in saved instance state. Checks on the reading side leave every existing parcel readable. Their limit is that a mismatch whose first integer happens to be a plausible count still gets through to Address.createFromParcel, so the header comment has to say that the rule about matching creators still stands.

For the size check I rely on Parcel padding every value to at least four bytes. An address that writes at least one value therefore needs four bytes or more, and dataAvail() / 4 is an upper limit on how many addresses can follow. I assume that Address and ProfileAddress each write at least one value even when all their fields are null; that is almost certainly so, but it is worth confirming. Dividing the available bytes, rather than multiplying the count, also avoids an Int overflow for a huge count.

One helper, requireAvailable, can serve all the checks. Verified asks for one value before it reads its address. Suggestions asks for one value before it reads the count, rejects a negative count, and then asks for as many values as the count claims. It asks for one value again before each address, because real addresses take more than four bytes and the data can still end partway through the list. The exception is BadParcelableException, which the platform already uses for parcels that cannot be read, so it needs an import.

Some inputs show the difference. For an exhausted parcel, the present code gives Suggestions with no entries, while the new code computes 0 / 4 = 0, finds that less than 1, and throws "Parcel ends before the suggestion count". For a count of 9 with 12 bytes left, the present code tries to build nine addresses from data that cannot hold them. The new code computes 12 / 4 = 3, finds that less than 9, and throws before it creates any address.

A genuine empty list must keep working, even at the very end of a parcel. Its count of 0 occupies four bytes, so the first check passes. Asking for 0 further values also passes when nothing is left, and the result is an empty list as today. For a count of 2 followed by two complete addresses, the loop runs twice and adds the addresses in the order they are read, just as the countdown does. When an AddressVerification sits inside a larger parcel, dataAvail() also counts whatever follows it, so the limit becomes looser but never rejects valid data.

Tests should pin down both sides. Round trips of a Verified, of a Suggestions with two addresses and of an empty Suggestions should give equal content. A parcel that is not rewound should throw BadParcelableException from both creators. Counts of -1 and Int.MAX_VALUE should throw it from Suggestions, as should a count of 2 followed by a single address. These tests need a working Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -2,14 +2,31 @@
  * Models an address check outcome as either one confirmed ProfileAddress or a list of suggested
  * Address values, with verified fixed to true or false by the subtype. Each variant writes and
  * reads itself through its own CREATOR. No tag naming the variant is written, so the reader must
- * use the creator of the same subtype that wrote the parcel.
+ * use the creator of the same subtype that wrote the parcel. The creators throw
+ * BadParcelableException when the data has run out or the suggestion count cannot be right, but
+ * a parcel of the other subtype that happens to look plausible is not recognised.
  */
 package com.elvivik.gram.model.gam
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvivik.gram.api.gam.response.Address
 import com.elvivik.gram.api.gam.response.ProfileAddress
+
+// Parcel pads every value it writes to a multiple of this many bytes.
+private const val MIN_VALUE_BYTES = 4
+
+/**
+ * Throws BadParcelableException unless the rest of the parcel is large enough for [count] values.
+ * Parcel itself returns 0 or null past its end, which would pass for real content.
+ */
+private fun requireAvailable(parcel: Parcel, count: Int, what: String) {
+    // Dividing the available bytes keeps a huge count from overflowing.
+    if (parcel.dataAvail() / MIN_VALUE_BYTES < count) {
+        throw BadParcelableException("Parcel ends before $what")
+    }
+}
 
 /**
  * Represents the result of an address verification.
@@ -28,6 +45,7 @@
 
         companion object CREATOR : Parcelable.Creator<Verified> {
             override fun createFromParcel(parcel: Parcel): Verified {
+                requireAvailable(parcel, 1, "the address")
                 val address = ProfileAddress.createFromParcel(parcel)
                 return Verified(address)
             }
@@ -55,14 +73,20 @@
 
         companion object CREATOR : Parcelable.Creator<Suggestions> {
             override fun createFromParcel(parcel: Parcel): Suggestions {
-                var length = parcel.readInt()
+                requireAvailable(parcel, 1, "the suggestion count")
+                val length = parcel.readInt()
+                if (length < 0) {
+                    throw BadParcelableException("Negative suggestion count: $length")
+                }
+                // Rejects an impossible count before any address is created.
+                requireAvailable(parcel, length, "the $length suggestions")
                 val addresses = mutableListOf<Address>()
-                // Counts down from the written size, so a size of 0 yields an empty list and the
-                // order matches the write order.
-                while (length != 0) {
+                // A size of 0 yields an empty list, and the order matches the write order.
+                for (number in 1..length) {
+                    // An address takes more than one value, so the data can still end early.
+                    requireAvailable(parcel, 1, "suggestion $number of $length")
                     val address = Address.createFromParcel(parcel)
                     addresses.add(address)
-                    length--
                 }
                 return Suggestions(addresses)
             }
